Several pending actions carry the race they were started from, but nothing here lets a race screen ask only for its own. Picking up the pending action returns whatever is stored and clears it, so a screen for one race can take and lose an action meant for another. Observers of replayed actions likewise get all of them and must compare races themselves. A race screen should be able to pick up, or observe, only the actions started for its race, leaving other pending actions in place. Existing calls must behave as they do now.

An action can say which race it belongs to: FormIq holds a raceId and a meetingId, and RaceFragment stores ProTips with both as well. The two ways of getting an action back ignore that information. consume() reads pending, sets it to null and returns the value without looking at it. replayEvents exposes every emitted Action to every collector.

That is awkward as soon as the screen that asks is not the screen the action was meant for. A race screen that calls consume() and receives an action for another race has already cleared it, and its only remedy is to call set() again. Calling peek() first avoids this, but then each caller has to work out by itself how to find the race in each kind of action. The same comparison is needed by anyone collecting replayEvents, so it is better to define it once.

I put the comparison on Action itself as isForRace(raceId), because Action knows which of its subtypes carry a race. ProTips, Sectionals and FormIq compare their own raceId, while StarRating, BlackbookRunner, PreviousRuns and OpenBlackbook answer false. An open raceId property on Action, overridden in the three data classes, would also work. However, code elsewhere that smart-casts an action and then null-checks its raceId might resolve to the open property and lose the cast. A when without an else branch leaves the constructors alone, and it makes the compiler ask for a decision whenever a new subtype is added.

On top of that I need two small entry points, one for each way of getting an action. consumeForRace(raceId) returns the pending action and clears it only if it matches; otherwise it returns null and leaves pending as it was. replayEventsForRace(raceId) is replayEvents with a filter, so it returns a plain Flow and needs imports for Flow and filter. I do not add a race parameter to consume(), because its meaning of "take whatever is there" is useful in its own right and its callers should notice nothing.

Suppose the pending action is FormIq(raceId = "R7", meetingId = "M2") and the screen for race "R3" asks first. With consume() that screen receives the FormIq, pending becomes null, and the screen for "R7" then gets null. With consumeForRace("R3") the result is null and pending still holds the FormIq, so consumeForRace("R7") returns it and clears it. If the same action is emitted, a collector of replayEvents receives it whatever race it shows, whereas a collector of replayEventsForRace("R3") receives nothing and one for "R7" receives it.

The case that needs a clear rule is an action with no race. ProTipsFragment stores ProTips() without any ids, so its raceId is null, and StarRating has no race at all. I treat these as belonging to no particular race, so they never match. The opposite rule would let any race screen consume an OpenBlackbook request, which is the kind of loss I want to prevent. A race screen that also wants StarRating can collect replayEvents and call isForRace on the actions where the race matters. The raceId parameter is non-null, so a missing id on the screen's side cannot match a missing id in the action.

I match on raceId alone and leave meetingId out. A race id probably identifies a race across meetings, but that still has to be checked against where the ids come from. On threading, consumeForRace reads pending once into a local, then checks it and clears the field. An action set from another thread between the read and the clear would be lost, just as it can be in consume(). The callers are mostly fragments, probably on the main thread, so I do not add a lock for this.

Tests should pin down that a mismatching consumeForRace returns null and that peek() still returns the action afterwards, and that a matching call returns it once and then null. ProTips() and OpenBlackbook should match no race and stay pending. For the flow, a collector for "R7" should receive only the "R7" action when actions for "R3" and "R7" are both dispatched, while a collector of replayEvents receives both. One check that consume() still returns an action of any race guards the existing behaviour.

@@ -2,9 +2,11 @@
 
 import au.com.bratalio.support.android.blackbook.button.UiBlackbookData
 import com.raltarex.raltarex.features.formguide.race.model.RaceTab
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
 
 /**
  * Remembers a feature action the user started so it can be picked up or replayed later.
@@ -51,6 +53,22 @@
             val meetingId: String? = null,
             val raceTab: RaceTab? = RaceTab.FORM_IQ,
         ) : Action()
+
+        /**
+         * Whether this action was started for the race with the given [raceId].
+         *
+         * Actions that have no race, or were created without one, belong to no particular race
+         * and never match.
+         */
+        fun isForRace(raceId: String): Boolean = when (this) {
+            is ProTips -> this.raceId == raceId
+            is Sectionals -> this.raceId == raceId
+            is FormIq -> this.raceId == raceId
+            is StarRating,
+            is BlackbookRunner,
+            PreviousRuns,
+            OpenBlackbook -> false
+        }
     }
 
     @Volatile
@@ -65,6 +83,13 @@
     )
 
     val replayEvents: SharedFlow<Action> = _replayEvents.asSharedFlow()
+
+    /**
+     * The part of [replayEvents] that was started for the race with the given [raceId]. Actions
+     * without a race are left out; collect [replayEvents] to receive those.
+     */
+    fun replayEventsForRace(raceId: String): Flow<Action> =
+        replayEvents.filter { it.isForRace(raceId) }
 
     /**
      * Replaces any unconsumed earlier action; only the latest is kept.
@@ -85,6 +110,17 @@
     }
 
     /**
+     * Consumes the pending action only if it was started for the race with the given [raceId].
+     * Any other action stays pending and null is returned.
+     */
+    fun consumeForRace(raceId: String): Action? {
+        val current = pending ?: return null
+        if (!current.isForRace(raceId)) return null
+        pending = null
+        return current
+    }
+
+    /**
      * Clears the pending action before emitting, so repeated calls emit it once; returns null and
      * emits nothing when none is pending.
      */
